The photo grid adapter can only be asked about one cell at a time, so a screen that wants to delete or otherwise handle several photos has to repeat the whole action for each one. Let users mark several photos in the grid. Marked photos should look different and stay marked while scrolling, rearranging and loading more. A screen should be able to mark or unmark a tapped cell, mark everything, clear the marks, and fetch the marked photos in grid order. Entries without a photo path cannot be marked, and a reset load starts with nothing marked. Screens that do not use this should behave as they do now.

The adapter's contract is built around a single cell. getView leaves a ViewHolder with the cell position as the cell's tag, and getId, getVerify and getmItem read that position back to find the item. The photo fragment and the album screen use it exactly that way: they take one id and one item from the view that was touched and keep them for a delete. Nothing here remembers a second photo, so any action on several photos becomes a loop the user performs by hand.

A screen could collect items on its own by calling getmItem for each tap, but it could not show the result properly. Cells are recycled, and getView records a new holder.position on every bind. A mark that a screen paints on a view would therefore travel with that view to whichever photo is bound to it next. Only the adapter sees every bind, so the marked state and its appearance belong here, next to the line that records the position.

The first question is what identifies a marked photo. Position is tempting because the holder already carries it, but this grid is a dynamic one whose cells can probably be dragged into a new order, and a set of positions would then point at the wrong photos. The item's id is steadier, and it is also what the two screens already pull out for a delete. I keep a set of ids and work out everything else from the items currently in the grid.

Some entries have no path and show a bitmap held in the item instead. Both screens build a grid from a single image item, which is probably a tile for adding a photo, although I have to check that. Such entries probably share a default id as well, so marking one could mark others. I treat a null path as not markable, and I apply that rule in toggling, in marking everything and in the check that decides how a cell looks.

toggleSelected takes the cell view, in the same way as the existing lookups, and returns whether the photo is marked afterwards. It uses getmItem to find the item, so a cell without a holder or item gives false and changes nothing. Set.add tells me whether the id was new, which settles the direction of the flip; when it was already there I remove it. isSelected answers the same question for a cell without changing it.

Take a grid whose first entry has no path, followed by photos with ids 12, 15 and 18. Today a screen can call getmItem on the cells for 18 and 12 and receive two separate items, and the adapter keeps no record that either was picked. With the new code, toggling 18 and then 12 returns true both times, and getSelectedItems returns 12 followed by 18, because it walks the grid from the first position. Toggling 12 again returns false and leaves only 18. Toggling the first entry returns false and adds nothing.

For the appearance I dim the image through the view's alpha, 0.4 when marked and 1 otherwise. The loader may deliver the picture some time after the bind, and a view's alpha should hold regardless of which drawable arrives later. A check mark overlay would need another view in the cell layout, which goes beyond this class. A replaced bitmap would compete with the loader for the same ImageView.

The call that sets the alpha sits right after holder.position is updated in getView, and it writes the value in both cases. Writing only the dimmed value would leave a recycled cell faded when it moves on to an unmarked photo. For a screen that never marks anything, every bind writes an alpha of 1, which is the default for a view. I should confirm that the cell layout does not give the image an alpha of its own, since this would override it.

After a single toggle I repaint just that cell instead of notifying the whole grid. A full refresh would bind every visible cell again and probably start its image load again, which is a lot of work for one tap. Marking everything and clearing do affect many cells, so these call notifyDataSetChanged. The base class is presumably an ordinary BaseAdapter underneath, which is where that method and getCount come from; compiling will settle it.

getSelectedItems builds a new list on each call by looking at the items now in the grid. That gives the current order after any rearranging, and a photo that has been removed from the grid drops out of the answer even if its id is still in the set. The caller also gets a list it can modify freely, for example while removing the photos it contains. The cost is one pass over the grid, which is small for an album. I return items instead of bare ids because a screen may also want to look at the verify state before it deletes.

addData needs a decision too. Its two branches hand the list on in the same way, and that stays as it is. A load with isResetData true means the screen is starting over, though, so old marks should not carry into it. I clear the marks at the top of the method in that case, before the list goes to the base class. An ordinary load of further photos keeps them.

As a concrete case, suppose photo 15 is marked and a new page arrives. With isResetData false, the list goes to add as before and getSelectedItems still contains 15. With isResetData true, the marks are emptied first, so getSelectedItems returns an empty list until something is marked again. clearSelection returns early when nothing is marked, so a reset load on a screen without marks triggers no extra refresh and goes on to the same calls as today.

Two limits are acceptable. If two entries carried the same id, marking one would mark both, and the second cell would only change its look at its next bind; ids that name photos for deletion are probably unique, so I do not add code for that. An id whose photo has left the grid also stays in the set until the marks are cleared, so the same photo would come back marked. Both are harmless for choosing photos to delete.

Tests should pin down the toggle results and the grid order of the returned items, the refusal of an entry without a path both when toggled and when everything is marked, and the difference between the two kinds of load. A recycling check matters most: bind a cell to a marked photo, bind the same view to an unmarked one, and expect the image alpha to go from 0.4 back to 1. The existing constructors and lookups keep their signatures, so the current screens need no change.

@@ -4,6 +4,8 @@
  * item when there is no path. getView stores a ViewHolder with the cell position as the cell's
  * tag, and getId, getVerify and getmItem read that position back from a cell to look up its item.
  * mItem is scratch state overwritten by each of these calls.
+ * Several photos can be selected at once. The selection is kept by item id, so it follows a photo
+ * when cells are recycled or reordered, and selected photos are drawn dimmed.
  */
 package com.privalio.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.privalio.ui.data.json.entity.CImageVo;
 import com.gridview.BaseDynamicGridAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDispatch2Adapter extends BaseDynamicGridAdapter {
     // references to our images
@@ -41,6 +46,14 @@
      * Width handed to ImageLoaderHelper.loadImage for every image that has a path.
      */
     private int picWidth;
+    /**
+     * Opacity of the image in a selected cell; all other cells are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Ids of the selected photos. May still hold ids of photos that have left the grid.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
     
     /**
      * The three constructors differ only in what goes to the base class: a list, a single item, or
@@ -66,9 +79,13 @@
 
     /**
      * Both values of isResetData hand the list to the base class's add; with a null result or
-     * list, add receives null only when isResetData is true.
+     * list, add receives null only when isResetData is true. A reset also drops the selection,
+     * while loading more photos keeps it.
      */
     public void addData(CImageResult listEntity, boolean isResetData) {
+        if (isResetData) {
+            clearSelection();
+        }
         if (listEntity != null && listEntity.getList() != null) {
             if (isResetData) {
                 add(listEntity.getList());
@@ -113,6 +130,7 @@
         	// Updated on every bind so getId, getVerify and getmItem find the item now shown in a
         	// recycled cell.
         	holder.position = position;
+        	showSelected(holder, mItem);
         }
         return convertView;
     }
@@ -164,6 +182,78 @@
 		return null;
 	}
     
+    /**
+     * Flips the selection of the photo shown in cell v and repaints that cell. Returns true when
+     * the photo is selected afterwards. An item without a path can not be selected.
+     */
+    public boolean toggleSelected(View v) {
+        CImageVo item = getmItem(v);
+        if (item == null || item.getPath() == null) {
+            return false;
+        }
+        boolean selected = selectedIds.add(item.getId());
+        if (!selected) {
+            selectedIds.remove(item.getId());
+        }
+        showSelected((ViewHolder) v.getTag(), item);
+        return selected;
+    }
+    
+    /**
+     * Tells whether the photo shown in cell v is selected.
+     */
+    public boolean isSelected(View v) {
+        CImageVo item = getmItem(v);
+        return item != null && isItemSelected(item);
+    }
+    
+    /**
+     * Returns a new list of the selected photos still in the grid, in their current grid order.
+     */
+    public List<CImageVo> getSelectedItems() {
+        List<CImageVo> items = new ArrayList<CImageVo>();
+        for (int i = 0; i < getCount(); i++) {
+            CImageVo item = (CImageVo) getItem(i);
+            if (item != null && isItemSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Selects every item that has a path.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            CImageVo item = (CImageVo) getItem(i);
+            if (item != null && item.getPath() != null) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the selection; the grid is only refreshed when there was one.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+    
+    private boolean isItemSelected(CImageVo item) {
+        return item.getPath() != null && selectedIds.contains(item.getId());
+    }
+    
+    // Sets the opacity in both cases, since a recycled cell may still be dimmed.
+    private void showSelected(ViewHolder holder, CImageVo item) {
+        holder.image.setAlpha(isItemSelected(item) ? SELECTED_ALPHA : 1f);
+    }
+    
     private class ViewHolder {
         public ImageView image;
         public int position;
